The tests for the phone-notices prompt only follow "Ahora no" and a permission that Android refuses. Nothing covers a person who says "Sí, avísame" and gets the permission, so a build that switched notices off for everyone would still pass. The check that the question doesn't return would also pass if its title were reworded, because no test ever sees that title on screen. Please cover the granted case, make sure each answer settles the question for good, and check that "Ahora no" never leads to a system permission request.

The prompt has three possible outcomes: "Ahora no", "Sí, avísame" followed by a refusal, and "Sí, avísame" followed by a grant. The present tests follow the first two. The refusal test passes PERMISSION_DENIED to onRequestPermissionsResult, goes back to "Inicio", opens the options and waits for "Desactivados". That is correct as far as it goes, but it can't tell an app that reacts to the answer from one that switches notices off whatever the answer is. The missing grant case is what separates the two.

There is a second gap in the "Ahora no" test. It ends with assertNull on a search for "¿Te avisamos?", and nothing earlier in that test shows the text was ever there. If the title were changed to some other wording, the search would return null whether or not the prompt came back, and the check would go on passing with nothing behind it. Waiting for the same text before tapping "Ahora no" ties the later absence to something that was really on screen. The test also says nothing about Android's own dialog, although declining should mean that no permission is requested at all.

Both "Sí, avísame" cases need the same opening: enter "Comunidad", see the question, accept it, check that the request is for android.permission.POST_NOTIFICATIONS, and deliver a result. I could copy those lines into a second test, but the request check and the callback call would then sit in two places and could drift apart. A small private method that takes the result code keeps one version of it. Leaving the section and returning unasked is likewise wanted after all three answers, so it moves from the "Ahora no" test into its own method. Both stay in this class, since they are about this prompt and not about driving screens in general.

The grant needs more than the callback. Under Robolectric, handing PERMISSION_GRANTED to onRequestPermissionsResult doesn't by itself make a later permission check succeed. The app probably consults the actual permission state somewhere, and a real phone would have that state changed before the callback arrives. So for a grant I also call grantPermissions on the application's shadow, after the request has been captured and before the result is delivered. Granting it earlier could let the app skip the request altogether, and the test would then have nothing to inspect. For a refusal the permission is simply left ungranted, as it is today.

With PERMISSION_DENIED, which is -1, the present lines reach "Desactivados", and the new ones reach it too, with one more visit to "Comunidad" in between to see that the question stays away. With PERMISSION_GRANTED, which is 0, the present tests have no case at all; the new one delivers 0 and expects "Desactivados" to be absent from the options. If the app ignored the result and always turned notices off, today's refusal test would pass and the new case would fail. For the reworded title, today's null check passes silently, while the new wait before "Ahora no" should fail.

An absence check is only worth something once the right screen is up, so in the grant case I wait for "Volver" after MoreTest.openMore and only then look for "Desactivados". I would rather assert that the off label is missing than guess the wording of the on label, which the present lines don't give. This relies on no other option showing "Desactivados" by default. That is probably so, because otherwise the refusal test would prove nothing either, but it still has to be checked against the options screen.

The refusal test keeps every check it has: the requested permission's name, the denied result and the final "Desactivados". The "Ahora no" test keeps its wait for "Acepto, quiero entrar" and its null check, and gains a final look at getLastRequestedPermission, which should still be null after the second visit. Together the tests should pin down that each answer ends the asking, that only a yes reaches Android, and that the notices follow what Android replies. The class comment should mention the answers as well as the prompt.

@@ -11,12 +11,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sections' tabs and going back; the phone-notices prompt. */
+/** The sections' tabs and going back; the phone-notices prompt and each answer to it. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     @After
     public void close() {
         Screen.close();
+    }
+
+    /** Enters Comunidad, says yes to the prompt and has Android answer the permission with {@code result}. */
+    private static void acceptNotices(MainActivity activity, int result) throws Exception {
+        Screen.tap(activity, "Comunidad");
+        Screen.waitFor(activity, "¿Te avisamos?");
+        Screen.tap(activity, "Sí, avísame");
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    /** Leaves Comunidad and enters it again: the prompt, already answered, doesn't come back. */
+    private static void comesBackUnasked(MainActivity activity) throws Exception {
+        Screen.tap(activity, "Inicio");
+        Screen.tap(activity, "Comunidad");
+        Screen.waitFor(activity, "Acepto, quiero entrar");
+        assertNull(Screen.find(activity.getWindow().getDecorView(), "¿Te avisamos?"));
     }
 
     /** The tabs switch the section; "Volver" and the back key close what opened over it. */
@@ -43,24 +64,32 @@
     public void asksForNoticesOnce() throws Exception {
         MainActivity activity = Screen.start();
         Screen.tap(activity, "Comunidad");
+        Screen.waitFor(activity, "¿Te avisamos?");
         Screen.tap(activity, "Ahora no");
-        Screen.tap(activity, "Inicio");
-        Screen.tap(activity, "Comunidad");
-        Screen.waitFor(activity, "Acepto, quiero entrar");
-        assertNull(Screen.find(activity.getWindow().getDecorView(), "¿Te avisamos?"));
+        comesBackUnasked(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /** "Sí, avísame" asks Android for the permission; a refusal switches the phone notices off. */
     @Test
     public void refusalTurnsNoticesOff() throws Exception {
         MainActivity activity = Screen.start();
-        Screen.tap(activity, "Comunidad");
-        Screen.tap(activity, "Sí, avísame");
-        var request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        acceptNotices(activity, PackageManager.PERMISSION_DENIED);
+        comesBackUnasked(activity);
         Screen.tap(activity, "Inicio");
         MoreTest.openMore(activity);
         Screen.waitFor(activity, "Desactivados");
     }
+
+    /** Once Android grants the permission, the phone notices stay on. */
+    @Test
+    public void grantKeepsNoticesOn() throws Exception {
+        MainActivity activity = Screen.start();
+        acceptNotices(activity, PackageManager.PERMISSION_GRANTED);
+        comesBackUnasked(activity);
+        Screen.tap(activity, "Inicio");
+        MoreTest.openMore(activity);
+        Screen.waitFor(activity, "Volver");
+        assertNull(Screen.find(activity.getWindow().getDecorView(), "Desactivados"));
+    }
 }
